When a request cannot be routed, the error often hides the real cause. A metadata request with an empty reqId is reported as an unsupported type, although its type and name are both supported. A reqId made only of whitespace is not rejected at all and goes to the metadata processor. A request that arrives without a type id is reported with the default one, and an empty name leaves a gap in the text.

Reject metadata requests with a missing, empty or blank reqId, say so in the message, and make absent type ids and names recognisable. Keep the exception type and all other routing.

The metadata rule in processorFor tests three things in one condition: the reqId is not null or empty, the name is exactly "apkmetadata", and the type id has the value 1. When only the first test fails, the request drops past the rule as if its type or name were wrong. It cannot match the type 2 rule, so it lands in the else branch, whose text says that an unsupported req type was encountered. The exception is right, but the explanation is not.

Take a request with reqId "", name "apkmetadata" and type value 1. Today it produces "An unsupported req type was encountered. TypeId: 1, Name: apkmetadata". That names a combination the router does support, and the empty reqId appears nowhere. Whoever reads it will look for a missing rule instead of a malformed request. After the change the same input gives "A req without a usable reqId was encountered. ReqId: <empty>, TypeId: 1, Name: apkmetadata".

The second gap is in the test itself. isNullOrEmpty is false for a reqId of three spaces, so such a request passes the rule today and is handed to metadataProcessor. A blank id is no more usable than an empty one, and the processor would probably do its work and then submit a result that matches no request. I want this to stop at routing, so the check becomes isNullOrBlank, which covers null, the empty string and whitespace alone. This is the only input whose routing changes: it now gets an UnsupportedRequestException instead of a processor.

To separate the two cases, I move the name and type tests into a helper, isMetadataRequest, and use it in two consecutive rules. The first catches a metadata request without a usable reqId and throws; the second returns metadataProcessor. Because the first rule runs earlier, the second needs no id test. I could instead keep the single condition and work out the cause inside the else branch, but that would repeat the name and type tests far from the rule they belong to, and the two copies could drift apart.

The new rule has to come after the fulfilled and dummy rules. A fulfilled metadata request with an empty reqId gets noOpProcessor today, and there is no reason to start rejecting it. The dummy rule requires reqId "0123456789" and type 2, so it never overlaps with the new one. The name match also stays exact and case-sensitive: "APKMETADATA" still misses both metadata rules and, with type 1, ends in the else branch.

The third gap concerns the type id. processorFor writes NUMBER_0 into a request whose typeId is null before it evaluates any rule, so by the time the else branch builds its text, the absence is gone. The message then shows the value of NUMBER_0, presumably 0, exactly as it would for a request that really carried that type. I record whether typeId was null before the default is written and pass that to the function that builds the exception. A null type id with the name "foo" then reads "TypeId: <missing>, Name: foo".

I considered not writing the default at all, since that would also preserve the information. But the existing comment says outright that the default stays on the caller's request after routing, and code that handles the request later may depend on a non-null typeId. Removing it would be a wider change than better reporting calls for. The cost of keeping it is that if the same Req object is routed twice, the second rejection sees the default rather than the absence. I state that in a comment beside the new local value, because it would otherwise surprise someone comparing two messages.

Names have a smaller version of the same problem. A null name prints as "null", and an empty one prints nothing after "Name: ", which looks like truncated output. One small function, describe, turns null, empty and blank text into <missing>, <empty> and <blank>, and returns any other value untouched. Both the reqId and the name in the unsupported-type text go through it. The angle brackets keep the markers distinct from a request that is literally named "missing". For a request with an ordinary name and a type id of its own, the unsupported-type text stays word for word the same.

I keep UnsupportedRequestException for both rejections instead of introducing a second exception type. An empty metadata reqId already ends in that exception, so any code that catches it keeps working, and a blank reqId simply joins the same path. RequestRouter is constructed from the upload API, the signing parser, the file factory and the logger, and none of that needs to change. The file's header comment should also mention the rejection, and its remark about hasOnlyGarbage should name the two tests, because "those same two" would become unclear after the added sentence.

Tests should pin down the metadata rule with a reqId of null, "", "   " and an ordinary id: the first three throw with the matching marker, and the last returns the metadata processor. A fulfilled metadata request with an empty reqId should still get the processor that does nothing. For the else branch, one test should route a null typeId, expect <missing> in the message, and check that typeId is NUMBER_0 afterwards. Another should confirm that a named request with its own unsupported type keeps the present text, and a last one should cover an empty name.

@@ -2,7 +2,9 @@
  * Chooses which ApkProcessor handles a Req. The three processors are built once from the shared
  * upload API, certificate loader, archive factory and logger. processorFor tests each request
  * against rules in order, and sends fulfilled and dummy requests to a processor that does nothing
- * and reports success. hasOnlyGarbage applies those same two tests across a list.
+ * and reports success. A request that no rule accepts is rejected with an exception that tells
+ * whether its type id, its name or, for metadata requests, its reqId is absent. hasOnlyGarbage
+ * applies the fulfilled and dummy tests across a list.
  */
 package com.obdator.apk.route
 
@@ -28,8 +30,12 @@
 
     override fun processorFor(req: Req): ApkProcessor
     {
+        // Read before the default is written below, because afterwards a missing type id looks the
+        // same as NUMBER_0. A Req that is routed a second time therefore reports the default.
+        val typeIdWasMissing = req.typeId == null
+
         // A missing type id is treated as NUMBER_0.
-        if (req.typeId == null)
+        if (typeIdWasMissing)
             // This writes into the caller's Req, so the default stays on the request after
             // routing.
             req.typeId = ReqType.NUMBER_0
@@ -47,9 +53,14 @@
                 // Dummy request.
                 noOpProcessor
             }
-            // The name match is exact and case-sensitive; "APKMETADATA" or an empty reqId falls
-            // through to the later checks.
-            req.reqId.isNullOrEmpty() == false && req.req == "apkmetadata" && req.typeId?.value == 1 ->
+            // The type and name are supported here, so the rejection has to point at the reqId.
+            req.isMetadataRequest() && req.reqId.isNullOrBlank() ->
+            {
+                throw missingReqIdException(req)
+            }
+            // The name match is exact and case-sensitive; "APKMETADATA" falls through to the later
+            // checks.
+            req.isMetadataRequest() ->
             {
                 metadataProcessor
             }
@@ -59,8 +70,35 @@
             }
             else ->
             {
-                throw UnsupportedRequestException("An unsupported req type was encountered. TypeId: ${req.typeId?.value}, Name: ${req.req}")
+                throw unsupportedTypeException(req, typeIdWasMissing)
             }
+        }
+    }
+
+    // For a metadata request that would be routed if its reqId were not missing, empty or blank.
+    private fun missingReqIdException(req: Req): UnsupportedRequestException
+    {
+        return UnsupportedRequestException("A req without a usable reqId was encountered. ReqId: ${describe(req.reqId)}, TypeId: ${req.typeId?.value}, Name: ${req.req}")
+    }
+
+    // For a request that matches no rule. A type id that the request did not carry is reported as
+    // missing, not as the default that processorFor has written by then.
+    private fun unsupportedTypeException(req: Req, typeIdWasMissing: Boolean): UnsupportedRequestException
+    {
+        val typeId = if (typeIdWasMissing) "<missing>" else req.typeId?.value.toString()
+
+        return UnsupportedRequestException("An unsupported req type was encountered. TypeId: $typeId, Name: ${describe(req.req)}")
+    }
+
+    // Makes absent text recognisable in a message; any other value is returned unchanged.
+    private fun describe(value: String?): String
+    {
+        return when
+        {
+            value == null -> "<missing>"
+            value.isEmpty() -> "<empty>"
+            value.isBlank() -> "<blank>"
+            else -> value
         }
     }
 
@@ -86,6 +124,9 @@
 
     private fun Req.isDummyRequest() = this.reqId == "0123456789" && this.req == "dummy_req" && this.typeId?.value == 2
 
+    // Leaves the reqId untested, so that processorFor can reject an unusable one separately.
+    private fun Req.isMetadataRequest() = this.req == "apkmetadata" && this.typeId?.value == 1
+
     private class NoOpApkProcessor : ApkProcessor
     {
         override fun process(req: Req, file: File, authToken: String) = ApkProcessor.Result(ApkProcessor.Result.Status.SUCCESS)
